Clicking the add button on an add-friend row always broadcasts a global EventBus event with code 100003, and the screen hosting the list cannot intercept that click. A screen that wants to handle the request itself, for example to confirm first or to know which row was tapped, has to subscribe to the bus and filter by code. The adapter should let its owner optionally receive these clicks directly, with the conversation and the row position. The owner should also be able to stop the broadcast. Adapters created as they are today must behave exactly as before.

Today the add-friend row (type 5) gets its button behaviour in bindView. Each bind installs a fresh View.OnClickListener that builds an EventMessage with code 100003 and the row's conversation and posts it on EventBus.getDefault(). Nothing else happens. The adapter gives its owner no hook at all: it has a two-argument constructor, the BaseAdapter overrides, and a private bindView.

That is the gap. The fragment that creates this adapter already holds a reference to it, yet the only route for it to learn about an add-friend tap is through a process-wide bus. It would have to subscribe, check the code and cast the payload. It also cannot tell which row was tapped, because only the conversation travels with the event. It cannot keep the event from reaching other subscribers either. A direct callback is the usual way an adapter reports row actions, and this adapter's own job is to turn rows into actions, so the hook belongs here.

I want the bus behaviour to stay the default, because code elsewhere probably subscribes to code 100003 and depends on it. So the new hook should be an optional listener that sees the click first. I'll declare a small public nested interface with one method, boolean onAddFriendClick(Conversation conversation, int position). It returns true when the owner has handled the click and no event should go out, and false to let the adapter post its event as before. I prefer a boolean "consumed" result to a plain void callback that replaces the bus. With a void callback, a screen that only wants to watch the click, for example for analytics, would have to re-post the 100003 event itself, which spreads that code into other classes. With the boolean result, a listener that returns false behaves like an observer, and one that returns true takes over.

The owner can supply the listener in two ways. The first is a three-argument constructor that delegates to the existing one and then stores the listener. The second is a setter, setOnAddFriendClickListener, plus a matching getter. The two-argument constructor stays as it is, so the existing `new ConversationAdapter(mContext, conversationList)` call still compiles and still gets pure bus behaviour. No listener is set, so every click falls through to the post.

One design question is where to read the listener. The inner onClick reads the addFriendClickListener field when the click happens, not when the row is bound. So a listener set or cleared after the list is already on screen takes effect on the next tap, without notifyDataSetChanged. I copy the field into a local before testing it, so the null check and the call see the same reference.

The position needs some care. bindView currently receives the holder, the conversation and the type, but not the position. I'll add a final int position parameter and pass position through from getView. bindView is private, so the wider signature affects no caller outside the class. Like the conversation, the position is captured when the row is bound. Because each bind installs a new click listener, a recycled row reports its current position and not the one it showed before. I'll extend the existing comment about the fresh listener on each bind to say that the position is captured this way too. The interface's Javadoc will note that the position is the one the row had when it was bound. If the list changes after a bind and before notifyDataSetChanged, the value can be stale, which is why the conversation remains the main payload.

An alternative the code suggests is to make the event code configurable or to post a different event type. That would still force the owner through the bus and would break subscribers that rely on 100003, so I'm not taking it. Another option is setting an OnItemClickListener on the ListView from outside, but that fires for the whole row, not the add button, and the button consumes its own clicks anyway.

Other cases stay as they are. Chat rows (types 2, 6 and the default) never get an addButton listener, so the new callback never fires for them. The add-friend row still sets only its content text and the button. Its title and head image are still left unset, which this work does not touch. getViewTypeCount, getItemViewType and the inflation switch do not change.

Two example inputs. Suppose a type 5 conversation sits at position 3 and the adapter was built with the two-argument constructor. Under the present lines, a tap posts EventMessage(100003, conversation). Under the new lines the listener field is null, so the tap posts the same EventMessage(100003, conversation) and nothing else happens. Now suppose the owner sets a listener that returns true. A tap on that same row calls onAddFriendClick(conversation, 3), and no event is posted. If the listener returns false, the call still happens with (conversation, 3), and then EventMessage(100003, conversation) is posted exactly as today.

The header comment at the top of the class says that the button posts an EventBus event. That stays true only when no listener consumes the click, so I'll reword it to say that the click goes to the optional listener first and is broadcast with code 100003 unless the listener consumes it.

A test should pin down three behaviours. With no listener, a click on a type 5 row posts exactly one event with code 100003 carrying that conversation. With a listener that returns true, the listener receives the conversation and its position and no event is posted. With a listener that returns false, both happen, and the listener runs before the post. It is also worth checking that a listener set after getView has already run is still the one invoked, and that clearing it with null brings back the plain broadcast.

@@ -3,7 +3,9 @@
  * chat row for every other type. getView inflates the layout for the item's type, caches its child
  * views in a holder and then calls bindView, which fills only the fields that layout has. The
  * mapping from type to view type keeps each recycled row paired with a matching holder. The
- * add-friend row's button posts an EventBus event with code 100003 that carries the conversation.
+ * add-friend row's button first offers the click to an optional OnAddFriendClickListener; unless
+ * that listener consumes it, the button posts an EventBus event with code 100003 that carries the
+ * conversation.
  */
 package com.lorbeza.com.cn.adapter;
 
@@ -28,6 +30,8 @@
 
     private List<Conversation> conversations;
     private Context context;
+    // Optional; when null every add-button click is only posted on EventBus.
+    private OnAddFriendClickListener addFriendClickListener;
 
     public ConversationAdapter(Context context, List<Conversation> conversations) {
         this.context = context;
@@ -36,6 +40,16 @@
         this.conversations = conversations;
     }
 
+    /**
+     * Same as the two-argument constructor, but add-button clicks on add-friend rows are offered
+     * to the given listener before any EventBus event is posted.
+     */
+    public ConversationAdapter(Context context, List<Conversation> conversations,
+                               OnAddFriendClickListener addFriendClickListener) {
+        this(context, conversations);
+        this.addFriendClickListener = addFriendClickListener;
+    }
+
     @Override
     public int getCount() {
         return this.conversations.size();
@@ -50,6 +64,18 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Sets the listener that sees add-button clicks first; null restores the plain EventBus
+     * behaviour. The listener is read at click time, so rows already on screen use it at once.
+     */
+    public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
+        this.addFriendClickListener = listener;
+    }
+
+    public OnAddFriendClickListener getOnAddFriendClickListener() {
+        return addFriendClickListener;
     }
 
     /**
@@ -114,7 +140,7 @@
         } else {
             holder = (ConversationViewHolder) convertView.getTag();
         }
-        bindView(holder, conversation, type);
+        bindView(holder, conversation, type, position);
         return convertView;
     }
 
@@ -130,7 +156,21 @@
         TextView addButton;
     }
 
-    private void bindView(ConversationViewHolder holder, final Conversation conversation, int type) {
+    /**
+     * Receives clicks on the add button of an add-friend row (type 5).
+     */
+    public interface OnAddFriendClickListener {
+        /**
+         * @param conversation the conversation bound to the clicked row
+         * @param position     the row's adapter position when it was bound
+         * @return true if the click is handled here and no EventBus event should be posted,
+         * false to let the adapter post its event with code 100003 as well
+         */
+        boolean onAddFriendClick(Conversation conversation, int position);
+    }
+
+    private void bindView(ConversationViewHolder holder, final Conversation conversation, int type,
+                          final int position) {
         // Any other type has the chat row (see getView) and binds as one.
         switch (type) {
             case 2:
@@ -145,11 +185,16 @@
                 // The add-friend row sets only its content text and button here; its title and
                 // head image are not set.
                 holder.contentView.setText(conversation.getLastMessage());
-                // A new listener on each bind makes the posted event carry this row's
-                // conversation, not the one the recycled row showed before.
+                // A new listener on each bind makes the click carry this row's conversation and
+                // position, not the ones the recycled row showed before.
                 holder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The owner's listener sees the click first and may consume it.
+                        OnAddFriendClickListener listener = addFriendClickListener;
+                        if (listener != null && listener.onAddFriendClick(conversation, position)) {
+                            return;
+                        }
                         // Code 100003 labels the event, and the conversation is its payload.
                         EventMessage<Conversation> eventMessage = new EventMessage<>(100003,
                                 conversation);
